On the about screen, a finished update download is easily lost. If the user dismisses the prompt about allowing installs, or backs out of the installer, the update row still works as if nothing were downloaded: it reuses the last check result or runs a new one, and its label does not mention the waiting package. While the screen stays open and the file is still on disk, the row should say that the package is ready. Tapping it should continue the installation, sending the user to the system permission screen first where needed, so nobody downloads the same update twice.

The update row has two ways to react to a tap today. If updateResult is set, it works from that cached answer; otherwise it starts a fresh check. Neither takes apkPath into account, although uploadApkSucess stores the path there as soon as a download tagged with apk_from "1" succeeds. The screen therefore knows where the package is, but the one row about updates makes no use of it. The stored path serves only the trip through the permission settings.

The awkward case is easy to reach. On Android O or later, with installs not allowed, the download finishes and the dialog asks the user to open the setting. If the user dismisses it, the file is still there and apkPath still points to it, yet the next tap goes back to the update check result. With needupdate equal to "1" that means the update dialog again, which probably leads to a second download of the same package. The label is no help either, since the success handler never touches updateText.

I want the row to prefer a package that is already downloaded. The test for that is apkPath being set and the file still existing. I considered a separate boolean for a pending install, but it would have to be kept in step with the path and would know nothing about a file deleted in the meantime. Asking the file system at the moment of the tap covers both, and a missing file simply falls through to today's behaviour.

When a package is present, the tap has two outcomes. If the platform is O or later and canRequestPackageInstalls returns false, the settings screen opens; otherwise the row calls AppUpdateHelper.installApk with the file. For the blocked case I could show the existing dialog again, but the user has normally seen it when the download ended, and has now asked explicitly to install. Going straight to settings with a short toast that names the switch saves a step. The dialog's confirm button needs the same intent and the same request code 10086, so both should share one method rather than keep two copies that could drift apart.

Sharing the request code matters because the code that handles the return from settings is tied to it. The comment beside the stored path says onActivityResult uses it after the settings round trip, so a tap on the row should end in an installation once permission is granted, just as the dialog does. I should still confirm that this handler asks only for the request code and the permission and does not depend on the dialog having been shown; its comments suggest that it probably does not.

The label needs care with threads. uploadApkSucess carries a plain @Subscribe, so EventBus runs it on whichever thread posts the event. When installs are already allowed, the handler today only records the path, so a background post would be harmless in that case; writing to updateText directly could make it crash. I wrap the label change in runOnUiThread, which runs at once if we are already on the main thread. The existence check sits inside it, so an event with a null or dead path does not advertise a package.

The background check started in setUpDatas can also get in the way. If its answer arrives after a download has finished, it would put "有新的更新" or "已是最新版本" over the new label. The result should still be cached, but the label should be left alone while a package is waiting. In the opposite situation, where the file has vanished since the label was set, the tap should restore "有新的更新" before it continues with the normal check path, so that the row does not keep promising something it cannot deliver.

Take an Android O device with installs disallowed, an existing file at /data/tmp/app.apk, and a success event with apk_from "1" and that path as url. Today the dialog appears, the label stays at "有新的更新", and after dismissing it a tap goes to the cached result. Afterwards the label reads "安装包已下载，点击安装", and the same tap shows the toast and starts the settings intent under 10086. With installs allowed, the tap calls installApk instead. If the file is deleted first, the tap resets the label and takes the old route.

For anyone who has not downloaded anything, nothing changes: apkPath is null, the check is false, and both the label and the tap follow the present branches. MySettingActivity opens this screen without a bundle, and that keeps working because no extra is needed. On versions before O the row now also goes to installApk directly after a download; the helper probably supports those versions already, but that is worth confirming on an old device.

A Robolectric test should post the success event with a real temporary file and check the label, then click the row with installs disallowed and expect the settings intent with request code 10086. A second case should delete the file before the click and expect the label to go back to "有新的更新" with no settings intent. A third should post an event whose apk_from is not "1" and see the label unchanged. The waiting package is remembered only for the life of this activity instance, which is enough for the need described here.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the installed version, a store rating link, the service agreement page
  * and an update entry. On start it registers with EventBus and runs one update check, and the
- * callback caches the result in updateResult. Tapping the update row either reuses that cached
- * result or runs a new check, and shows the update dialog only when needupdate is "1". A separate
+ * callback caches the result in updateResult. Tapping the update row installs an APK that this
+ * screen has already seen downloaded; failing that, it either reuses the cached result or runs a
+ * new check, and shows the update dialog only when needupdate is "1". A separate
  * event path stores the downloaded APK path. On Android O and later, if the app may not install
  * packages, it sends the user to the unknown-sources settings screen, and onActivityResult
  * installs the APK once permission is granted.
@@ -48,12 +49,14 @@
 
     /**
      * Result of the latest update check, or null until the first check's callback has run; the
-     * update row's click handler chooses its path based on whether this is null.
+     * update row's click handler chooses its path based on whether this is null, unless a
+     * downloaded APK is waiting to be installed.
      */
     private BaseNewResult<UpdateBean> updateResult;
 
     /**
-     * Local APK path taken from the download-success event and read later in onActivityResult.
+     * Local APK path taken from the download-success event; read later in onActivityResult and by
+     * the update row, which installs this file while it is still on disk.
      */
     private String apkPath;
 
@@ -87,6 +90,10 @@
             @Override
             public void onUpdateResult(BaseNewResult<UpdateBean> result, boolean isUpdate) {
                 updateResult = result;
+                if(hasDownloadedApk()) {
+                    // A late answer must not replace the label that offers the downloaded APK.
+                    return;
+                }
                 if(isUpdate) {
                     updateText.setText("有新的更新");
                 }else {
@@ -131,6 +138,20 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An APK that is already downloaded is installed directly, without offering the
+                // same download again.
+                if (hasDownloadedApk()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                        ToastUtils.showShortToast("请打开“允许安装应用”按钮");
+                        openInstallPermissionSettings();
+                    } else {
+                        AppUpdateHelper.installApk(context, new File(apkPath));
+                    }
+                    return;
+                } else if (apkPath != null) {
+                    // The file has been removed since, so the label offers the update again.
+                    updateText.setText("有新的更新");
+                }
                 // When a check has already completed, its cached answer is used without another
                 // network call; otherwise a fresh check runs and its callback both caches the
                 // result and applies the same needupdate test.
@@ -207,6 +228,23 @@
     }
 
     /**
+     * True while the APK from the last download-success event is still on disk.
+     */
+    private boolean hasDownloadedApk() {
+        return apkPath != null && new File(apkPath).exists();
+    }
+
+    /**
+     * Opens the unknown-sources settings screen, which exists only from Android O. The result
+     * comes back to onActivityResult under this same request code.
+     */
+    private void openInstallPermissionSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, 10086);
+    }
+
+    /**
      * EventBus delivers EventActionBean posts here; the action key and apk_from value filter out
      * events meant for other screens.
      */
@@ -217,9 +255,19 @@
             // the permission check so onActivityResult can use it after the settings round trip.
             if ("1".equals((String) bean.getAction_data().get("apk_from"))){
                 apkPath = (String)bean.getAction_data().get("url");
+                // This subscriber runs on whatever thread posts the event, so the label is set
+                // through the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasDownloadedApk()) {
+                            updateText.setText("安装包已下载，点击安装");
+                        }
+                    }
+                });
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // When installs are already allowed, this handler only records the path and
-                    // does not prompt.
+                    // updates the row label, and does not prompt.
                     if (!getPackageManager().canRequestPackageInstalls()) {
                         if (updateDialog == null) {
                             updateDialog = new NoticeDialog(context);
@@ -234,11 +282,7 @@
                         updateDialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                // The result comes back to onActivityResult under this same
-                                // request code.
-                                startActivityForResult(intent, 10086);
+                                openInstallPermissionSettings();
                             }
                         });
                     }
